The study tab tests cover choosing a start time for a user who has no class. Class 401 is full, and the test only reads its "已满" label. Nothing checks what tapping that full row does. If a full class could be ticked and confirmed, the user would be put into a full class, and no test would notice.

I want a case where user 3 taps the full class and confirms. It should check that nothing is ticked, the enrolment stays without a class, no start-time confirmation appears, and the screen stays open. It should then confirm that a class with room can still be chosen afterwards.

The test aStartTimeIsChosen signs in user 3 and taps tv_my_no_study to open the class chooser. It waits until rv_choice_time lists three classes, because it first adds a copy of class 402 with id 403. It asserts that row 0, class 401, reads "已满" in tv_tv2. After that it only works with rows 1 and 2: it ticks 402, then 403, and checks that the tick on row 1 was cleared. It confirms, waits for the enrolment's classId to become 403, and checks that the confirmation popup holding tv_begin_time is what finishes the screen. The full row is read but never tapped, so the rule that a full class cannot be chosen has no test at all.

That gap matters for this test class. It is the one place that goes from taps in the chooser to the "enrolments" list in the Store. A regression that let a full row be ticked and sent would write classId 401 for user 3, and the current test would still pass. I want a second case, built on the same user and store state, that presses the full row and then the confirm button.

Opening the chooser takes six lines in aStartTimeIsChosen: study(3), wait for tv_my_no_study, click it, AppRunner.next(500), find rv_choice_time, wait for the item count. The new case needs the same steps but expects two classes, because it does not add class 403. I will put these steps in a small static helper next to study and page. It takes the expected row count and returns the chooser activity. aStartTimeIsChosen calls it with 3 and the new case calls it with 2. The count is a parameter, not a fixed 3, because the two cases really do see different lists. Its only use in a lambda is the read inside waitFor, which works because the parameter is effectively final. This keeps the two cases from drifting apart if the way into the chooser changes.

I considered adding the full-row tap inside aStartTimeIsChosen, before it ticks row 1. That test already checks the tick moving between rows, the stored 403 and the popup's finishing role. Adding a refused tap and a refused confirm would mix two outcomes, and a failure would be harder to read. A separate case states one rule: a full class changes nothing.

The new case goes like this. Open the chooser expecting two rows and assert "已满" on row 0 as the existing test does. Tap row 0's rl_time and run 50 ms, the same pause aStartTimeIsChosen uses after each tap. Then check that the end drawable from getCompoundDrawablesRelative()[2] on row 0's tv1 is null. The existing test already treats a null end drawable as "not ticked", so I reuse that meaning and add no new one.

Next it taps tv_sure_choice with nothing valid chosen. When confirming succeeds, the current test waits for a change in the Store, but here the expected result is that nothing changes, so there is nothing to wait for. I run the loop for a fixed 1000 ms instead. aContractIsSignedAndThePopupGoes does the same before it asserts that no new popup appeared. After that second, user 3's enrolment must still have a JSON-null classId. I test that with isJsonNull, as the existing wait does, because getAsLong on a JSON null throws. The screen must also not be finishing.

The popup check needs care. In aStartTimeIsChosen, the wait for the confirmation checks both that a latest popup exists and that its content has tv_begin_time. That suggests another popup may be shown on this path, or at least that the test does not rule one out. So I do not require the latest popup to be null. I assert that it is either null or has no tv_begin_time. In the current test a successful choice is followed by a popup with tv_begin_time. In the new case, after the refused confirm, any latest popup must lack it.

Then the case chooses class 402 on row 1, runs 50 ms, and asserts two things: row 1's end drawable is no longer null and row 0's is still null. This shows the refused tap did not break the chooser's state. It confirms and waits until the enrolment's classId is 402. It stops there and does not click the popup button, because aStartTimeIsChosen already covers that step.

Some example values. In the existing case, after the helper with 3 has run, the list is 401, 402 and 403. Tapping row 1 and then row 2 stores classId 403, as before. In the new case the list is 401 and 402. Tapping row 0 and confirming leaves user 3 at JSON null, while a regression would store 401 and fail the isJsonNull assertion. Tapping row 1 and confirming then stores 402.

Both cases begin from setUp, which resets the store and enrols user 3 with a null class. The new case does not add class 403, so it sees the store exactly as reset. That is why it waits for a count of 2. The comment on the deepCopy in aStartTimeIsChosen, about the chooser listing three classes, stays true.

Some comments need to change too. The comment in setUp names only aStartTimeIsChosen as the case that replaces user 3's null class, so it has to mention the new case and that a full class leaves the class as it is. The header comment lists "choosing a class time" among the areas covered. I will add being refused a full class so the summary matches the cases.

No existing check is removed or loosened. aStartTimeIsChosen keeps every assertion; only its opening steps move into the helper, which waits for the same count of 3 in the same way. No imports are needed: PopupWindow, TextView, RuntimeEnvironment, shadowOf, assertFalse and assertTrue are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity's study tab: which learning-centre page each kind of purchase
  * gets, locked and open sections, progress, notes, the audio player and floating window, the
- * graduation exam, choosing a class time, the pre-course reading, contract signing and homework
+ * graduation exam, choosing a class time (and being refused a full class), the pre-course reading,
+ * contract signing and homework
  * grading. setUp resets the Store, enrols four users in different packages, and registers
  * ShadowMediaPlayer media for every section audio so that players report durations. study(user)
  * signs in, opens the tab and waits until page() finds the child fragment. Tests go from taps on
@@ -73,7 +74,8 @@
         // user 3 bought it with no class chosen, user 2 bought the newbie camp 602 in class 411
         store.enrol(1, 601, 401L);
         store.enrol(2, 602, 411L);
-        // User 3's null class is what aStartTimeIsChosen replaces through the class chooser.
+        // User 3's null class is what aStartTimeIsChosen and aFullClassCannotBeChosen replace
+        // through the class chooser; tapping a full class must leave it null.
         store.enrol(3, 601, null);
         store.enrol(4, 601, 401L);
         // the device's player: a new one answers a duration of 0 until it has a source (a player
@@ -141,6 +143,20 @@
         return null;
     }
 
+    /**
+     * Signs in user 3, who has no class, opens the class chooser from the study tab and returns it
+     * once its list holds the given number of classes.
+     */
+    private static Activity chooser(int count) throws Exception {
+        MainActivity main = study(3);
+        AppRunner.waitFor(() -> main.findViewById(R.id.tv_my_no_study) != null && main.findViewById(R.id.tv_my_no_study).isShown());
+        main.findViewById(R.id.tv_my_no_study).performClick();
+        Activity times = AppRunner.next(500);
+        RecyclerView classes = times.findViewById(R.id.rv_choice_time);
+        AppRunner.waitFor(() -> classes.getAdapter() != null && classes.getAdapter().getItemCount() == count);
+        return times;
+    }
+
     @Test
     public void eachClassificationOpensItsPage() throws Exception {
         // Each user gets the page for their purchase: user 1 with the big package, user 2 with the
@@ -365,12 +381,8 @@
         later.addProperty("id", 403);
         later.addProperty("lectureStartTime", "2030-09-08 20:00:00");
         store.list("classes").add(later);
-        MainActivity main = study(3);
-        AppRunner.waitFor(() -> main.findViewById(R.id.tv_my_no_study) != null && main.findViewById(R.id.tv_my_no_study).isShown());
-        main.findViewById(R.id.tv_my_no_study).performClick();
-        Activity times = AppRunner.next(500);
+        Activity times = chooser(3);
         RecyclerView classes = times.findViewById(R.id.rv_choice_time);
-        AppRunner.waitFor(() -> classes.getAdapter() != null && classes.getAdapter().getItemCount() == 3);
         // Class 401 is full, so its row is marked as such.
         assertEquals("已满", ((TextView) row(classes, 0).findViewById(R.id.tv_tv2)).getText().toString());
         row(classes, 1).findViewById(R.id.rl_time).performClick();
@@ -399,6 +411,36 @@
         assertTrue(times.isFinishing());
     }
 
+    /** User 3 again, with only classes 401 (full) and 402: the full class is passed over, 402 is taken. */
+    @Test
+    public void aFullClassCannotBeChosen() throws Exception {
+        Activity times = chooser(2);
+        RecyclerView classes = times.findViewById(R.id.rv_choice_time);
+        assertEquals("已满", ((TextView) row(classes, 0).findViewById(R.id.tv_tv2)).getText().toString());
+        row(classes, 0).findViewById(R.id.rl_time).performClick();
+        AppRunner.run(50);
+        // The full row gets no tick, so its end drawable stays null.
+        assertEquals(null, ((TextView) row(classes, 0).findViewById(R.id.tv1)).getCompoundDrawablesRelative()[2]);
+        times.findViewById(R.id.tv_sure_choice).performClick();
+        // Nothing is expected to change, so the screen is given a second before the checks.
+        AppRunner.run(1000);
+        // classId is still JSON null: the full class was not stored for user 3.
+        assertTrue(find("enrolments", "customerId", 3).get("classId").isJsonNull());
+        assertFalse(times.isFinishing());
+        // No confirmation with a start time is shown; another popup may be the latest one.
+        PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(latest == null || latest.getContentView().findViewById(R.id.tv_begin_time) == null);
+
+        // A class with room can still be chosen after the refused tap.
+        row(classes, 1).findViewById(R.id.rl_time).performClick();
+        AppRunner.run(50);
+        assertTrue(((TextView) row(classes, 1).findViewById(R.id.tv1)).getCompoundDrawablesRelative()[2] != null);
+        assertEquals(null, ((TextView) row(classes, 0).findViewById(R.id.tv1)).getCompoundDrawablesRelative()[2]);
+        times.findViewById(R.id.tv_sure_choice).performClick();
+        AppRunner.waitFor(() -> !find("enrolments", "customerId", 3).get("classId").isJsonNull()
+                && find("enrolments", "customerId", 3).get("classId").getAsLong() == 402);
+    }
+
     /** User 2's pre-course reading (course 303): its catalogue opens and section 3311 plays. */
     @Test
     public void thePreCourseReadingOpensAndASectionPlays() throws Exception {
